In the intern daily salary picker, turning the low wheel always throws the high wheel back to its first entry, so a user who has already picked a high salary loses it after any small correction of the low one. Screens should be able to opt in to keeping the chosen high salary, or the closest one still offered. Screens that don't opt in must behave as today.

When the low wheel changes, its listener calls `resetHighWheel`, which rebuilds the high list from the new low value, gives the high wheel a fresh adapter and then calls `setCurrentItem(0)`. The previously chosen high salary is never looked at. Suppose the high wheel stands on 110 and the low wheel moves one step, so that the rebuilt list holds 80 to 140 in steps of 10. The wheel lands on 80, even though 110 is still on offer. The user has to scroll back to a value they had already picked.

I carry over the salary and not the wheel position, because the list itself shifts with the low value: the same index means a different amount after a rebuild. The old amount therefore has to be read before `buildHighSalaries` runs, since the list the wheel position points into is refilled in place. Moving the wheel back from the listener after the reset would also work, but the high wheel would pass through its first entry on the way and could probably announce that entry to the range listener. Choosing the index once, inside `resetHighWheel`, avoids that detour.

The lookup takes the first entry that is not below the old salary, and the last entry when all of them are below. In the example above, 110 is found at index 3 and stays selected. If the old high is 280 and the new list ends at 260, the wheel settles on 260. If the low value rises past the old high, the first entry is the nearest one, which is where the wheel goes today. With the option off, the old salary is taken as 0, so the lookup gives index 0, exactly the present result. The existing pickers that create this view set their listeners and call `selectSalaryRange`; none of them has to change, which is why the option defaults to off.

One case needs care. A repeated `selectSalaryRange` can probably move the low wheel from code, after the shared list has already been refilled for the requested low value while the high wheel still holds its old position. That position may lie beyond the end of the shorter list, so I check it against the list size and fall back to the first entry instead of letting `get` throw. The requested high index should be applied after that anyway, so the restored selection should not depend on this fallback.

The comment above the low listener says the high wheel moves to its first item, which is no longer the whole truth, so it has to mention the kept salary. A test should pin down the option off giving index 0, a kept salary that is still in the list, one above the new list giving the last entry, one below it giving the first, and a second `selectSalaryRange` with a shorter high list while the option is on.

@@ -63,6 +63,16 @@
         this.salaryListener = listener;
     }
 
+    private boolean keepHighSalary;
+
+    /**
+     * When enabled, turning the low wheel keeps the chosen high salary, or the closest one the new
+     * list offers. Off by default, which moves the high wheel back to its first item.
+     */
+    public void setKeepHighSalaryOnLowChange(boolean keep) {
+        this.keepHighSalary = keep;
+    }
+
     /**
      * 设置选中的薪资范围并初始化视图
      */
@@ -183,8 +193,9 @@
         highWheel = (WheelView) rootView.findViewById(R.id.wv_right_wheel);
         styleWheel(lowWheel);
         styleWheel(highWheel);
-        // Changing the low value rebuilds the high list and moves the high wheel to its first item
-        // before notifying, so the reported high comes from the new list.
+        // Changing the low value rebuilds the high list and moves the high wheel to its first item,
+        // or to the kept salary if that is enabled, before notifying, so the reported high comes
+        // from the new list.
         lowWheel.addChangingListener((wheel, oldValue, newValue) -> {
             resetHighWheel();
             if (null != rangeListener) {
@@ -212,10 +223,34 @@
     }
 
     private void resetHighWheel() {
+        // Read before the rebuild, which refills the list that the wheel position points into.
+        // 0 is below every choice and so selects the first item.
+        int previousHigh = keepHighSalary ? selectedHighSalary() : 0;
         List<Integer> highList = buildHighSalaries(LList.getElement(getLowSalary(), lowWheel.getCurrentItem()));
         SalaryValueAdapter highAdapter = new SalaryValueAdapter(getContext(), highList);
         highWheel.setViewAdapter(highAdapter);
-        highWheel.setCurrentItem(0);
+        highWheel.setCurrentItem(closestHighIndex(highList, previousHigh));
+    }
+
+    /**
+     * Returns 0 if the wheel position lies beyond the list, which can happen while a new selection
+     * is being applied.
+     */
+    private int selectedHighSalary() {
+        int index = highWheel.getCurrentItem();
+        return index < getHighSalary().size() ? getHighSalary().get(index) : 0;
+    }
+
+    /**
+     * Index of the first choice not below the given salary, or of the last choice if all are below.
+     */
+    private int closestHighIndex(List<Integer> highList, int salary) {
+        for (int i = 0; i < highList.size(); i++) {
+            if (highList.get(i) >= salary) {
+                return i;
+            }
+        }
+        return highList.size() - 1;
     }
 
     private void styleWheel(WheelView wheel) {
